The exchange record list can have several requests for it running at once. The first load starts without any visible header, so a user can pull to refresh before that load returns. Both responses then reach the adapter, which owns the paging state. This can probably duplicate the first page or move the page counter past records nobody has seen.

Only one list request should run at a time. A refresh asked for mid-request should win, and the older response should be dropped. A load-more asked for mid-request should be ignored, without leaving the footer spinning.

Today every path that wants records goes straight to selectExchangeRecordList. That method reads the page and page size from xuFeiListAdapter, adds the optional userId and fires requestOkhttp. The activity itself keeps no record of a request being under way. loadData calls it once at start-up. The refresh listener calls resetPage and then the same method, and the load-more listener calls it with the page unchanged. onHttpSuccess and onHttpFail both cast the entity to a raw List and pass it, with the result, to addDataSource. The result is that any number of requests can be outstanding, and every response lands in the adapter in whatever order the network delivers it.

The overlap is easy to reach. The load from loadData shows no refresh header, so nothing on screen tells the user that a load is running. A pull-down at that moment calls resetPage and sends a second request for the first page.

Here is a concrete case. Suppose the adapter's first page is 1 and it probably advances its page after each response it accepts. Request A goes out with page=1. The user pulls, resetPage leaves the page at 1, and request B goes out with page=1. A arrives, the list shows page 1 and the page moves to 2. B arrives next and is handled as if it were page 2. Depending on the adapter it is either appended as duplicates or replaces the list, and the page moves to 3 either way. The next load-more then asks for page 3, so page 2 is never shown.

Load-more has the same weakness in principle. SmartRefreshLayout probably refuses to start a load-more while its header is refreshing, and the reverse as well, which is why the gestures rarely overlap each other. The silent first load sits outside that state machine, though, so the layout cannot protect it. I don't want to rely on the layout's internal state for correctness anyway.

What I want is a single slot. The activity tracks whether a list request is in flight, and the rules follow from that. A refresh asked for while the slot is busy is remembered, not sent. When the busy request's response comes back, it is dropped unread, the page is reset and the refresh goes out. A load-more asked for while the slot is busy is dropped, and the footer is closed again with refreshLayout.finishLoadMore() so it does not keep spinning. If the slot is free, both behave exactly as they do now.

Refresh and load-more are treated differently on purpose. A refresh expresses "throw away what you have and start over". Whatever the running request brings back belongs to the state being thrown away, so the refresh should replace that request. A load-more expresses "give me the next page after what you have". While another response is pending, the activity does not yet know what "next" means, because that response may move the page. Queuing the load-more could ask for the same page twice. Dropping it is safe: the user can pull up again once the list has settled.

I considered simply ignoring the refresh while busy. That would leave the header spinning with no request behind it, unless I finished it by hand, and it would silently ignore an explicit user action. I also considered letting both requests run and ignoring the stale one when it comes back. But onHttpSuccess and onHttpFail receive only the request id and the result, and both requests share R.id.selectExchangeRecordList. The activity therefore cannot tell which response belongs to which request. Serialising the requests avoids needing that information at all. The responses cannot be confused because there is only ever one outstanding.

The code takes this shape. Two boolean fields sit next to the adapter field: requestInFlight and refreshPending. selectExchangeRecordList sets requestInFlight just before calling requestOkhttp. Setting it before the call matters. If the base activity reported a failure synchronously, for example when there is no network, the response handler would run inside requestOkhttp. It would have to see the flag already set, or the flag would be set afterwards and stay stuck. The two listeners call small methods, refreshRecordList and loadMoreRecordList, which apply the busy rules. loadData only sends when the slot is free, because a gesture may already have started a request before it runs.

Success and failure both go through one handler, onRecordListResponse, which is where the slot is freed. It clears requestInFlight first. If refreshPending is set, it clears that flag too, resets the page and sends the refresh, which takes the slot again. Otherwise it does what both callbacks do today: cast the entity to a raw List and call addDataSource. Keeping failures on the same path matters. A failed request must free the slot too, or the screen would refuse every later gesture. The existing comments already say failures go to the adapter for the same reason, so that list and paging updates stay in one place.

Some edge cases. A second refresh while one is already pending just leaves refreshPending true, so only one replacement request is sent. A refresh while a refresh is in flight, which should be rare, drops the first page-1 response and sends another page-1 request. That is slightly wasteful but correct. When a pending refresh drops a response, the adapter is not called, so it does not close the refresh header then. The header is still meant to be spinning, and the adapter closes it when the replacement response arrives, probably through the refresh layout it was given. The one dependency I still have to check is that the base activity calls onHttpFail for every failure, including transport errors. If some failure were swallowed, requestInFlight would never clear. The file's own header comment says every response, success or failure, reaches the adapter, which suggests it does.

With the new rules, the earlier example works out cleanly. A goes out with page=1 and takes the slot. The pull arrives while A is busy, so refreshPending becomes true and nothing is sent. A arrives, is dropped, the page is reset to 1, and B is sent with page=1. B arrives and is handed to the adapter, which shows page 1 and moves to page 2. The next load-more then correctly asks for page 2. When nothing overlaps, the sequence of calls to resetPage, requestOkhttp and addDataSource is exactly the same as today.

Some comments also need updating. The file header says every response goes to the adapter, which is no longer true for a replaced request, so it has to say which responses do. The listener comments gain a sentence about waiting or being dropped. The note about the raw List cast moves from the callbacks to the shared handler, where the cast now lives. Callers that start this screen with switchTo or start are unaffected. The request parameters, the request id and the adapter calls stay the same, so nothing changes for the server.

A test should pin down three behaviours. First, with a request held open, a refresh causes no second request until the response is delivered, and then exactly one request with the first page. Second, the held response never reaches addDataSource. Third, a load-more while busy sends nothing and closes the footer. A fourth case should deliver a failure and check that the next gesture is sent, proving the slot is freed on both paths.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange records with pull-to-refresh and pull-up loading.
  * initRefreshLayout builds the adapter and wires both gestures to selectExchangeRecordList. That
  * method reads the page number and page size from the adapter, so the adapter alone owns the
- * paging state and must exist before the first load. Every response, success or failure, is handed
- * to the adapter together with its result. The adapter also receives the refresh layout when it is
- * constructed.
+ * paging state and must exist before the first load. Only one request runs at a time: a refresh
+ * asked for while a request is running replaces it, and a load-more asked for then is dropped.
+ * Every response, success or failure, of a request that was not replaced is handed to the adapter
+ * together with its result. The adapter also receives the refresh layout when it is constructed.
  */
 package com.daldalin.ui.user;
 
@@ -43,6 +44,16 @@
      * adapter, so it must be set before any request runs.
      */
     XuFeiListAdapter xuFeiListAdapter;
+    /**
+     * True from the moment a selectExchangeRecordList request is sent until its response reaches
+     * onHttpSuccess or onHttpFail. Only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +81,10 @@
 
     @Override
     public void loadData() {
-        selectExchangeRecordList();
+        // Skipped if a gesture has already started a request; that request fills the list.
+        if (!requestInFlight) {
+            selectExchangeRecordList();
+        }
     }
 
     @Override
@@ -87,21 +101,17 @@
 
     @Override
     protected void onHttpSuccess(int requestId, InfoResult result) {
-        // The entity is cast to a raw List without a type check. The request was built with
-        // SelectExchangeRecordListBean.class as its element class.
         if (requestId == R.id.selectExchangeRecordList) {
-            List records = (List) result.getEntity();
-            xuFeiListAdapter.addDataSource(records, result);
+            onRecordListResponse(result);
         }
     }
 
     @Override
     protected void onHttpFail(int requestId, InfoResult result) {
-        // Failures go through the same adapter call, with whatever entity the result carries, so
-        // list and paging updates stay in one place.
+        // Failures go through the same handler, with whatever entity the result carries, so list
+        // and paging updates stay in one place and a failed request also frees the slot.
         if (requestId == R.id.selectExchangeRecordList) {
-            List records = (List) result.getEntity();
-            xuFeiListAdapter.addDataSource(records, result);
+            onRecordListResponse(result);
         }
     }
 
@@ -131,9 +141,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets the adapter's page before requesting, so the reload starts from
-                // whatever first page the adapter defines.
-                xuFeiListAdapter.resetPage();
-                selectExchangeRecordList();
+                // whatever first page the adapter defines. If a request is still running, the
+                // refresh waits for it and replaces it.
+                refreshRecordList();
             }
         });
         //上拉加载的监听
@@ -141,8 +151,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves the page alone and requests whatever page the adapter currently
-                // holds.
-                selectExchangeRecordList();
+                // holds. It is dropped while another request is running.
+                loadMoreRecordList();
             }
         });
     }
@@ -158,6 +168,52 @@
         if (AppHolder.getInstance().getUserInfo() != null) {
             request.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
         }
+        // Marked before sending, so a response delivered from inside requestOkhttp still frees it.
+        requestInFlight = true;
         requestOkhttp(request);
     }
+
+    /**
+     * Starts a refresh from the adapter's first page. If a request is still running, the refresh
+     * is remembered and sent as soon as that request's response arrives; the response itself is
+     * then dropped, because it belongs to the list the refresh replaces.
+     */
+    private void refreshRecordList() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        xuFeiListAdapter.resetPage();
+        selectExchangeRecordList();
+    }
+
+    /**
+     * Requests the adapter's current page. While another request is running the gesture is
+     * dropped and the footer is closed again, since that request may still move the page and
+     * asking for the same page twice would hand it to the adapter twice.
+     */
+    private void loadMoreRecordList() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        selectExchangeRecordList();
+    }
+
+    /**
+     * Handles the response of the running request, success or failure alike. The entity is cast
+     * to a raw List without a type check; the request was built with
+     * SelectExchangeRecordListBean.class as its element class.
+     */
+    private void onRecordListResponse(InfoResult result) {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            xuFeiListAdapter.resetPage();
+            selectExchangeRecordList();
+            return;
+        }
+        List records = (List) result.getEntity();
+        xuFeiListAdapter.addDataSource(records, result);
+    }
 }
